Accepting a meeting invite that is not converged only takes effect when the meeting manager calls back later. Nothing in the row shows that an accept is in flight, so accept can be tapped again and the meeting reopened. Worse, declining that same invite in the meantime does not withdraw the accept. The late callback then sends an accept after the decline has already gone out. Rows should reflect which invite is waiting to be accepted, including after they are recycled. A decline must cancel a pending accept, and a stale callback must never send an accept.

Today the accept path for a non-converged invite does three things. It checks that the meeting app is installed, sets a listener on the shared `MeetingManager` whose callback runs `joinMeeting`, and calls `openMeeting`. `joinMeeting` marks the invite handled, sends `IMCMD_MEETING_ACCEPT` with three copies of the display text, removes the invite from the invitation list and clears the listener. Between the tap and the callback the holder keeps no record that anything is pending. `bind` fills the time, avatar and texts, resets the two layouts and tags both buttons with the message.

That gap causes two real problems. First, the decline listener knows nothing about a pending accept. It marks the invite handled, sends `IMCMD_MEETING_DECLINE` and removes the invite, but the lambda registered on the manager stays in place. When the manager later calls back, `joinMeeting` runs for an invite the user has already declined. It sends an accept on the same conversation and calls `removeMessage` a second time. The peer would receive a decline followed by an accept for the same meeting.

Second, the manager holds a single listener. If the user accepts invite A and then invite B before A's callback arrives, B's `setListener` replaces A's lambda. A never gets an accept and is never removed, and its row looks exactly as before. Meanwhile nothing stops the user from tapping A's accept again, which registers another listener and opens the meeting a second time.

Since the manager allows only one pending accept at a time, I model the pending accept the same way. I use one static reference to the invite whose accept is waiting. A per-holder field would be wrong for two reasons. Holders are recycled by both adapters that create this class, so a field on the holder would end up attached to whatever message the holder shows next. And a per-holder flag could not express that accepting B cancels A on some other row.

Identity of the pending invite is decided by id and time, the same pair `removeMessage` already uses as the key. Invite objects may well be recreated between binds, so reference equality would be fragile. I compare both parts with `Objects.equals`, which works whether the getters return boxed or primitive values.

For the row itself, the visible effect is that the accept button is disabled while that invite's accept is pending. I deliberately keep the existing layout reset in `bind`: the invitation layout stays shown and the handle layout hidden. The handle layout probably carries the "already handled" presentation, and a pending accept is not handled yet. Decline stays enabled on purpose, because it is now the way to back out of a pending accept.

Refreshing rows is the awkward part. When the pending invite changes, the rows that must update are the one showing the old invite and the one showing the new invite. After recycling, either may be a different holder from the one that was tapped. Each holder therefore registers itself in a static, weakly held set when it is bound. Any change of the pending invite walks that set and asks each holder to recompute its accept button from its current `message`. Weak references keep discarded holders from being pinned by the static set. The set stays small, roughly the number of invite rows ever bound and still alive. `bind` also recomputes the state directly, so a row that scrolls back into view shows the right button without waiting for a change.

The decline listener gets a short step before its existing work. If the tagged invite is the pending one, it calls `clearListener()` on the meeting manager from `JcfServiceManager` and clears the pending invite. The rest is unchanged: marking handled and not auto-accepted, the decline command with the same three arguments, and the removal. Declining any other invite leaves a pending accept elsewhere alone.

In `acceptMeeting` the pending invite is recorded right after `setListener` and before `openMeeting`. The order matters. If the manager ever calls back synchronously from inside `openMeeting`, `joinMeeting` must already see the invite as pending, or it would drop a legitimate accept. The converged branch is untouched: it never registers a listener, so it never becomes pending. The branch where `checkMeetingInstalled` fails is also untouched and records nothing.

`joinMeeting` gains a guard at the top: if the invite is no longer pending, it returns without doing anything. That covers a callback that arrives after a decline or after another accept replaced it. In that case the method must not clear the listener either, because the current listener may belong to the newer pending invite. When the invite is pending, everything runs as before, and after `clearListener()` the pending invite is reset, which re-enables rows that still show it. The callback probably arrives on the main thread, like the click handlers. All the new static state is touched only from those places, so no locking is needed; I note that assumption in a comment.

Consider two examples. In the first, the user accepts invite A and then declines it before the callback. Today the decline command goes out, A is removed, and when the manager calls back an accept command also goes out for A's conversation, followed by a second `removeMessage` with A's id and time. With the change, the decline clears the listener and the pending invite, so no callback comes. If a captured callback still arrives, the guard sees A is not pending and returns. Exactly one command, the decline, is sent.

In the second, the user accepts A and then B. Today A's row keeps an enabled accept button, A is silently dropped from the manager, and tapping A again opens its meeting again. With the change, A's accept button is disabled while A waits. Accepting B moves the pending invite to B, which re-enables A's button and disables B's, wherever those rows are currently bound. When B's callback runs, B is accepted and removed and its pending state clears.

A test should pin down a few behaviours. A decline of the pending invite must result in no accept command even if the captured listener is invoked afterwards. A callback for an invite that has been replaced must neither send a command nor clear the manager's listener. The accept button must be disabled exactly while the bound message matches the pending invite by id and time, including after a holder is rebound to a different message.

The class header comment now needs a sentence about the pending accept and about decline cancelling it. The existing comment in `joinMeeting` about clearing the listener should also say that the pending state clears with it. Nothing callers rely on changes: the constructor signature and `bind` stay as they are, and the commands, codes and removal keys are the same ones used today.

@@ -5,7 +5,9 @@
  * command to the conversation and removes it from the invitation list. Accept uses the holder's
  * bound message. A converged invite opens the meeting and is removed at once. Otherwise, when
  * checkMeetingInstalled passes, a listener is set on the MeetingManager and the meeting is opened.
- * The accept command and removal then wait for joinMeeting.
+ * The accept command and removal then wait for joinMeeting. While that accept is pending, every row
+ * showing the invite has its accept button disabled; declining the invite cancels the pending accept,
+ * and a callback for an invite that is no longer pending sends nothing.
  */
 package com.cisco.jabber.im.chat.messagelist;
 
@@ -30,7 +32,25 @@
 import com.cisco.jabber.utils.ChatDateFormatter;
 import com.cisco.jabber.utils.MeetingUtils;
 
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MeetingInviteViewHolder extends BaseMessageViewHolder<MeetingInviteChatMsg> {
+
+    /**
+     * The invite whose accept waits for the MeetingManager callback. The manager holds a single
+     * listener, so at most one accept is pending across all rows. Only touched on the main thread.
+     */
+    private static MeetingInviteChatMsg pendingAcceptInvite;
+
+    /**
+     * Every bound holder, held weakly, so a change of the pending accept can refresh whichever rows
+     * currently show the affected invites, also after recycling.
+     */
+    private static final Set<MeetingInviteViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<MeetingInviteViewHolder, Boolean>());
 
     /**
      * Looked up once per holder at construction and used to remove each handled invite.
@@ -65,6 +85,12 @@
             @Override
             public void onClick(View v) {
                 MeetingInviteChatMsg invite = (MeetingInviteChatMsg) v.getTag();
+                // Declining the invite whose accept is still pending withdraws that accept, so the
+                // manager callback can no longer send an accept after the decline.
+                if (isPendingAccept(invite)) {
+                    JcfServiceManager.getInstance().getMeetingManager().clearListener();
+                    setPendingAccept(null);
+                }
                 // The invite is marked handled and not auto-accepted before the decline command is
                 // sent.
                 invite.setHandled(true);
@@ -112,14 +138,22 @@
             if (MeetingUtils.checkMeetingInstalled(activity)) {
                 final MeetingManager meetingManager = JcfServiceManager.getInstance().getMeetingManager();
                 // The listener is set before openMeeting, so the accept is sent only when the
-                // manager calls back with a context.
+                // manager calls back with a context. Setting it replaces the listener of any earlier
+                // pending accept, so only this invite is marked pending. It is marked before
+                // openMeeting in case the manager calls back straight away.
                 meetingManager.setListener(context -> joinMeeting(invite, meetingManager, context));
+                setPendingAccept(invite);
                 invite.openMeeting(itemView.getContext());
             }
         }
     }
 
     private void joinMeeting(final MeetingInviteChatMsg invite, final MeetingManager meetingManager, Context context) {
+        // A callback for an invite that was declined or replaced meanwhile sends nothing, and it
+        // leaves the listener alone because that may now belong to the newer pending invite.
+        if (!isPendingAccept(invite)) {
+            return;
+        }
         invite.setHandled(true);
         invite.setAutoAccept(true);
         // Mirrors the decline command with the accept code and three copies of the display text.
@@ -130,8 +164,33 @@
                 invite.getDisplayText(context));
 
         invitationDelegate.removeMessage(invite.getId(), invite.getTime());
-        // The listener is cleared once the accept has been sent and the invite removed.
+        // The listener and the pending state are cleared once the accept has been sent and the
+        // invite removed.
         meetingManager.clearListener();
+        setPendingAccept(null);
+    }
+
+    /**
+     * Pending invites are matched by id and time, the same key used to remove them, since the
+     * invite object may be recreated between binds.
+     */
+    private static boolean isPendingAccept(MeetingInviteChatMsg invite) {
+        MeetingInviteChatMsg pending = pendingAcceptInvite;
+        return pending != null
+                && Objects.equals(pending.getId(), invite.getId())
+                && Objects.equals(pending.getTime(), invite.getTime());
+    }
+
+    private static void setPendingAccept(MeetingInviteChatMsg invite) {
+        pendingAcceptInvite = invite;
+        for (MeetingInviteViewHolder holder : boundHolders) {
+            holder.refreshAcceptState();
+        }
+    }
+
+    private void refreshAcceptState() {
+        // Decline stays enabled so a pending accept can still be withdrawn.
+        okButton.setEnabled(!isPendingAccept(message));
     }
 
     @Override
@@ -149,6 +208,10 @@
         okButton.setTag(message);
         cancelButton.setTag(message);
 
+        // A recycled row showing the pending invite keeps its accept button disabled.
+        boundHolders.add(this);
+        refreshAcceptState();
+
         titleText.setText(message.getSenderName());
         contentText.setText(message.getDisplayText(contentText.getContext()));
 
